Contents images made from a PDF's first page have no visible edge. Most documents start on a white page, so on a pale contents screen the thumbnail reads as loose text floating in space, not as a page the user can open. Give these images a subtle grey outline so the page shape is clear, and keep it noticeable when the picture is shown small. Covers whose artwork or colour runs to the edge already stand out and should stay as they are. Image dimensions and filenames must not change.

The picture that ends up in the contents list is exactly what PDFBox gives back. `renderImageWithDPI` is called for the first page at 150 DPI in `ImageType.RGB`, and the resulting `BufferedImage` goes straight to `ImageUtils.writeImageToFile`. Nothing between those two steps considers how the picture will look once it sits on a screen among other items.

An RGB render has no transparency, so the empty parts of a typical page come out as solid white right up to the last pixel. On a white or near-white contents screen, which is probably the common case, that white merges with the background. The user sees a heading and some lines of text with no shape around them. The information that this is a page is lost, and that is the whole point of using the first page as the image.

The fix belongs in the image itself. The callers take only a filename string from `createContentsImage`, so they have no natural place to say "draw a frame round this one". A style rule in the app would also probably hit ordinary contents images that an author picked by hand, which nobody wants framed. Drawing on the rendered page before it is written touches only the generated pictures.

I considered enlarging the canvas and putting the outline outside the page, which would cover no page content at all. That changes the pixel dimensions and slightly the proportions of every generated image, and layouts may depend on those. Painting inside the existing bounds keeps width and height as rendered. The cost is a narrow strip at the rim of the page, and on a page with pale edges that strip is nearly always blank margin.

Thickness needs some care. A one-pixel line on a 150 DPI render vanishes as soon as the picture is scaled down for a list. I therefore tie it to the shorter side, at one hundredth of it. A US Letter page of 612 by 792 points renders at 1275 by 1650 pixels, so the outline is 12 pixels wide, and shown about 100 pixels wide it still comes to roughly one pixel. For a tiny page the integer division could give zero: 75 divided by 100 is 0, so a floor of one pixel is needed.

Not every first page wants this. A dark or full-colour cover has a clear edge already, and a grey frame on top of it would look like a mistake. So I look at the four outermost rows and columns and draw only when more than half of those pixels are pale, meaning that red, green and blue are each at least 220. That limit takes in white and light cream paper such as 245, 245, 220, but not a saturated colour. A translucent dark line would need no such check, but it would still tint the rim of photographic covers, which should be left alone.

Take the Letter page with white margins. Today the pixel at 0, 0 is written as white, FFFFFF. With the change, all 5850 sampled edge pixels are pale, the outline is drawn, and that pixel becomes 9E9E9E, while the pixel at 12, 12 is still white. Now take a cover filled with navy, 0, 0, 64. None of its edge pixels count as pale, so the image is written just as it is rendered now.

Mixed pages fall on one side or the other. A white Letter page with a navy band over its top 300 rows has 1275 pale pixels along the bottom and 1350 down each side, 3975 of 5850, so it is outlined, including across the band. I prefer a complete frame to one with a missing side. Corners are sampled twice, once for the row and once for the column, but they are also in the total twice, so the proportion stays fair. A dark cover with a stray pale line down two adjacent sides lands just over half and gets a frame, which is harmless.

The filename is still derived from the document name, so references to an image remain valid and `isGeneratedContentsImage` keeps recognising it by its prefix. Pictures already on disk do not gain an outline by themselves; each one gets it when it is next created from its PDF. The description at the top of the class should mention the outline, because the written file is no longer always a plain render of the page.

A test can build small one-page PDFs with PDFBox and read the PNG back. A blank page should have grey at the corner, white just inside the outline, and the same dimensions as the plain render. A page filled with a dark colour should contain no outline pixels. A page well under 100 pixels on its shorter side should still get a one-pixel line, since that is where the rounding could quietly lose it.

@@ -5,9 +5,13 @@
  * renderFirstPdfPage. An empty string comes back when the library, document or filename is
  * missing, the PDF doesn't exist, it has no pages, or loading or writing throws.
  * isGeneratedContentsImage recognises such images by their "pdf-" prefix.
+ * A page with mostly pale edges gets a grey outline, so that it still looks like a page on a pale
+ * contents screen; a cover with dark or coloured edges is written as rendered.
  */
 package org.renvaren.app.builder.common.reader.documents;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -26,6 +30,11 @@
 public class PdfDocumentImageCreator {
 	private static final int FIRST_PAGE_INDEX = 0;
 	private static final int THUMBNAIL_DPI = 150;
+	private static final Color PAGE_OUTLINE_COLOR = new Color(0x9E9E9E);
+	// The outline is the page's shorter side divided by this, so it survives scaling down.
+	private static final int PAGE_OUTLINE_DIVISOR = 100;
+	// A pixel is pale when red, green and blue all reach this value.
+	private static final int PALE_CHANNEL_MIN = 220;
 	private static final String CONTENTS_IMAGE_FILENAME_PREFIX = "pdf-";
 
 	/**
@@ -60,6 +69,9 @@
 				PDFRenderer renderer = new PDFRenderer(pdf);
 				BufferedImage image = renderer.renderImageWithDPI(
 						FIRST_PAGE_INDEX, THUMBNAIL_DPI, ImageType.RGB);
+				if (hasPaleEdges(image)) {
+					drawPageOutline(image);
+				}
 				// The output folder may not exist yet, so it is created before writing.
 				FileUtils.makeDirectories(FileUtils.filePath(imageFilename));
 				ImageUtils.writeImageToFile(image, imageFilename);
@@ -71,6 +83,48 @@
 			e.printStackTrace();
 		}
 		return success;
+	}
+
+	/**
+	 * True when more than half of the pixels along the four edges are pale. Corner pixels are
+	 * counted twice, both among the pale pixels and in the total.
+	 */
+	private boolean hasPaleEdges(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int paleCount = 0;
+		for (int x = 0; x < width; x++) {
+			paleCount += isPale(image.getRGB(x, 0)) ? 1 : 0;
+			paleCount += isPale(image.getRGB(x, height - 1)) ? 1 : 0;
+		}
+		for (int y = 0; y < height; y++) {
+			paleCount += isPale(image.getRGB(0, y)) ? 1 : 0;
+			paleCount += isPale(image.getRGB(width - 1, y)) ? 1 : 0;
+		}
+		return paleCount > width + height;
+	}
+
+	private boolean isPale(int rgb) {
+		Color color = new Color(rgb);
+		return color.getRed() >= PALE_CHANNEL_MIN
+				&& color.getGreen() >= PALE_CHANNEL_MIN
+				&& color.getBlue() >= PALE_CHANNEL_MIN;
+	}
+
+	/**
+	 * The outline is painted inside the image bounds, so the image keeps its rendered size.
+	 */
+	private void drawPageOutline(BufferedImage image) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int thickness = Math.max(1, Math.min(width, height) / PAGE_OUTLINE_DIVISOR);
+		Graphics2D graphics = image.createGraphics();
+		graphics.setColor(PAGE_OUTLINE_COLOR);
+		graphics.fillRect(0, 0, width, thickness);
+		graphics.fillRect(0, height - thickness, width, thickness);
+		graphics.fillRect(0, 0, thickness, height);
+		graphics.fillRect(width - thickness, 0, thickness, height);
+		graphics.dispose();
 	}
 
 	/**
